When a Protect reply carries a FileSize that cannot be read as a number, building the file info fails with a bare NumberFormatException. It says nothing about which element or object was being read. Sizes that are valid but have surrounding whitespace, which the XML long type permits, are rejected the same way. Bad sizes should produce a message that names the field and the value received, and padded sizes should be accepted.

The reading constructor copies FileSize by calling Long.parseLong on the SoapPrimitive's text whenever that text is not null. Any failure escapes as the exception parseLong throws itself. That message identifies only the input string, so it does not say that the problem was the FileSize of a ProtectFileInfo. These objects are probably built one after another while a file array is read, through envelope.get with ProtectFileInfo.class, so the stack trace is all a caller has to work out what went wrong. There is a second, quieter weakness. Long.parseLong does not accept leading or trailing whitespace, but the XML schema long type collapses whitespace. A reply that pretty-prints or pads the value, such as " 1024\n", is valid on the wire and still aborts construction.

I will trim the text before parsing. I will also catch NumberFormatException and throw a new NumberFormatException whose message names ProtectFileInfo.FileSize and quotes the raw, untrimmed text, with the original attached through initCause. I keep the same exception type on purpose. Anything that already catches NumberFormatException, or IllegalArgumentException, around envelope deserialization keeps working. I considered defaulting FileSize to 0 on bad input, as the code already does when the element is missing. That would hide a malformed reply behind a plausible size, and a zero-byte file is meaningful to a protect request. Failing loudly with context is the better trade. Wrapping the error in an unchecked exception of a different type would also change what callers see for no gain.

Some edge cases remain. An empty or whitespace-only FileSize trims to "", and that still throws, now with the new message. Values outside the long range, for example "9223372036854775808", still fail and are reported the same way. Quoting the untrimmed text in the message keeps invisible padding or stray characters visible to whoever reads it. FileName and FilePath are untouched. The check that only a SoapPrimitive is parsed stays as it is, so structured or null FileSize values still leave the field at 0. The javadoc on FileSize and the comment above the parse describe the failure behaviour, so both need updating to match.

As examples, "1024" gives 1024 before and after. " 1024\n" currently throws and afterwards yields 1024. "12abc" throws in both cases, but the new message reads ProtectFileInfo.FileSize is not a valid long: "12abc", and the original exception is kept as the cause.

A test should cover a padded numeric value, which must parse. It should also check that a non-numeric value throws NumberFormatException, that the message contains both FileSize and the raw text, and that getCause() returns the parser's own exception.

@@ -22,7 +22,9 @@
   public String FileName;
   public String FilePath;
   /**
-   * Size in bytes; stays 0 when the reply omits it.
+   * Size in bytes; stays 0 when the reply omits it. Surrounding whitespace in the reply is
+   * ignored; text that is not a whole number in the long range makes the reading constructor
+   * throw a NumberFormatException naming this field and the text received.
    */
   public long FileSize;
 
@@ -68,9 +70,21 @@
         SoapPrimitive typedSoapPrimitive =  ((SoapPrimitive)obj.getProperty("FileSize"));
         if (typedSoapPrimitive.toString() != null)
         {
-          // Long.parseLong throws NumberFormatException for non-numeric or out-of-range text,
-          // which ends construction.
-          this.FileSize = Long.parseLong(typedSoapPrimitive.toString());
+          // xsd:long permits surrounding whitespace, so it is trimmed before parsing. Text that is
+          // still non-numeric or out of range ends construction with a NumberFormatException that
+          // names the element and the offending value, keeping the parser's exception as cause.
+          String text = typedSoapPrimitive.toString().trim();
+          try
+          {
+            this.FileSize = Long.parseLong(text);
+          }
+          catch (NumberFormatException e)
+          {
+            NumberFormatException detailed = new NumberFormatException(
+              "ProtectFileInfo.FileSize is not a valid long: \"" + typedSoapPrimitive.toString() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+          }
         }
       }
     }
